The daily leaderboard hands out sorted entries, but none of them carries its position. Every screen that shows the board has to count positions itself, and robots with equal scores then get different places depending only on where the sort left them. After the player's own entry is inserted and the runner-up's score is adjusted, any position worked out earlier is also wrong. Each entry should carry its 1-based place, with equal scores sharing a place. It should also be easy to ask where the player, or a given robot, stands on a returned board.

The leaderboard has two producers of sorted lists. buildRankings creates one RankEntry per stored user through createRankEntry and sorts them highest score first with a comparator that casts the long difference to int. getTopRanks calls buildRankings, may add the player's own entry from createSelfRank and sort again, and may then bump the runner-up and sort a third time. RankEntry holds the user id, owner id, avatar fields, name, score text, score and an isSelf flag, but nothing that says where on the board the entry sits. The only notion of position today is the index in the returned Array.

That is thin for a leaderboard. A caller that wants to print "1st", "2nd" or "you are 14th" has to loop and add one to the index, and each caller does it separately. Ties are a real case here. Robot scores come from gold plus a per-minute step times elapsed minutes, and the gold values come straight from the robot table's period columns. Two robots with equal period values therefore score the same, and index-based numbering gives them different places based on sort order alone. The player's entry moves the positions of everyone below it once it is inserted, so numbering taken from an earlier buildRankings call would be off by one after getTopRanks adds the player.

I want the position to live on the entry itself, as a public int rank field next to isSelf. It is filled by one helper, assignRanks, which walks an already sorted Array. Each entry gets i + 1, unless its score equals the previous entry's score, in which case it takes the previous entry's rank. This is standard competition ranking. Scores 500, 400, 400, 300 give ranks 1, 2, 2, 4 rather than 1, 2, 3, 4. The next distinct score skips ahead so that the rank is still one more than the number of entries strictly above.

buildRankings calls assignRanks right after its sort. getTopRanks calls it once more just before it returns. This final call is needed because the player's entry is added and the list may be sorted twice more. Calling it only at the end of getTopRanks would not be enough, because buildRankings is also used on its own elsewhere. PlayerSession probably reads buildRankings().get(19) directly, and that entry should carry a correct rank as well. When trySpendGold refuses, the list is the one buildRankings already ranked, and ranking it again gives the same numbers. Renumbering after every sort inside getTopRanks would be wasted work, since only the final order is returned.

I considered keeping sort and numbering together in one sorting helper that replaces the three inline sort calls. That would mean touching the comparator lines, and I do not want to change how the list is ordered. The comparator and its int cast stay exactly as they are, and assignRanks only reads the order it is given. One consequence is that ranks follow list position and tie detection only compares neighbours. If the int cast ever misordered two very large scores, equal scores that end up apart would not share a rank. That is tied to the existing comparator, not to the numbering.

For the "where am I" question I add findSelfRank, which scans a returned list for the isSelf entry and returns its rank, or 0 when the player was not placed. That happens whenever trySpendGold rejects the twentieth score, because getTopRanks then never adds the player. Zero works as the "not on the board" value because real ranks start at 1. I also add findUserRank for a robot's id. It skips the self entry explicitly, because createSelfRank never sets userId, so the player's entry keeps the default 0 and would otherwise match a lookup for id 0. Both helpers take the list as a parameter rather than calling getTopRanks themselves. getTopRanks runs updateRobotGold and rebuilds everything, so a lookup should not quietly rebuild the board.

Here is an example of the player case. Suppose the twentieth score passes trySpendGold and the player's score puts them in first place. Today, the runner-up is raised to floorTo100 of 1.2 times the player's score, the list is re-sorted, and the player sits at index 1 with nothing on the entry to say so. With the change, the final assignRanks gives the raised robot rank 1 and the player rank 2, and findSelfRank returns 2. If the player lands below a pair of tied robots at 400, after a 500 at the top, the player's rank is 4, not 3.

Nothing a caller gets today changes apart from the new field being filled. The order, the scores, the score texts, and the threshold taken from index 19 all stay the same. The entry at get(19) of buildRankings is the same object it was before, now with rank set. Entries produced directly by createRankEntry or createSelfRank, outside the two list methods, keep rank at its default of 0, and the field's comment says so. The file header should mention that returned entries carry ranks, so the overview stays accurate.

A test should pin down four cases. First, a strictly descending list gets 1 through n. Second, the tie case 500, 400, 400, 300 yields 1, 2, 2, 4. Third, a getTopRanks result that includes the player has findSelfRank equal to the player's position after the final sort. Fourth, findSelfRank returns 0 when trySpendGold refuses. A final check is that findUserRank with 0 does not return the player's rank.

@@ -4,7 +4,8 @@
  * map. updateRobotGold sets each robot's starting and target gold from the current hour's period,
  * and createRankEntry interpolates between the two by elapsed minutes. getTopRanks sorts these
  * entries and, when the session module accepts the twentieth score, inserts the player and keeps
- * them off first place.
+ * them off first place. Every entry returned by buildRankings or getTopRanks carries its 1-based
+ * rank, and entries with equal scores share a rank.
  */
 package unnamed;
 
@@ -192,8 +193,10 @@
         for (ObjectMap.Entry<String, LeaderboardData.UserData> entry : getUserMap()) {
             data.add(createRankEntry(entry.value.id));
         }
-        // Highest score first; the comparator casts the long difference to int.
+        // Highest score first; the comparator casts the long difference to int. Ranks are then
+        // numbered from that order.
         data.sort((o1, o2) -> (int) (o2.score - o1.score));
+        assignRanks(data);
         return data;
     }
 
@@ -243,7 +246,46 @@
         public String scoreText;
         public long score;
         public boolean isSelf;
-    }
+        // 1-based position set by assignRanks; stays 0 for an entry that was never ranked.
+        public int rank;
+    }
+
+    // Numbers an already sorted list from 1. Entries with the same score share a rank and the next
+    // different score skips ahead, so scores 500, 400, 400, 300 get ranks 1, 2, 2, 4.
+    public void assignRanks(Array<RankEntry> data) {
+        for (int i = 0; i < data.size; i++) {
+            RankEntry entry = data.get(i);
+            if (i > 0 && data.get(i - 1).score == entry.score) {
+                entry.rank = data.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+    }
+
+    // Rank of the player's own entry in a ranked list, or 0 when the player was not placed on it.
+    public int findSelfRank(Array<RankEntry> data) {
+        for (int i = 0; i < data.size; i++) {
+            RankEntry entry = data.get(i);
+            if (entry.isSelf) {
+                return entry.rank;
+            }
+        }
+        return 0;
+    }
+
+    // Rank of the robot with the given id in a ranked list, or 0 when it is not on the list. The
+    // player's own entry is skipped, because its userId is never set.
+    public int findUserRank(Array<RankEntry> data, int userId) {
+        for (int i = 0; i < data.size; i++) {
+            RankEntry entry = data.get(i);
+            if (!entry.isSelf && entry.userId == userId) {
+                return entry.rank;
+            }
+        }
+        return 0;
+    }
+
     public Array<RankEntry> getTopRanks() {
         updateRobotGold();
         Array<RankEntry> data = buildRankings();
@@ -264,6 +306,9 @@
                 data.sort((o1, o2) -> (int) (o2.score - o1.score));
             }
         }
+        // Ranks are numbered again from the final order, since the player's entry and the raised
+        // runner-up can move everyone's position.
+        assignRanks(data);
         return data;
     }
     public long getElapsedSeconds(){
